The full-screen video page forgets how the viewer left it. If the system rebuilds the page, playback starts again from the first second, however far the viewer had got. If the viewer pauses a video, switches to another app and comes back, it starts playing by itself.

The page should continue from the saved position after a rebuild, and a video that was paused on leaving should stay paused until the viewer presses play. A finished video, or one within its last three seconds, should start from the beginning after a rebuild. A first opening should behave as it does today.

The page ties playback directly to the fragment lifecycle. `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume()`, both without any condition. Nothing records where playback stood or whether the video was already paused when the page went to the background. Those are the two facts I need in order to bring the viewer back to the same place.

The lost position shows up when the view is built again. `initTransition` calls `startPlayLogic()` in both of its branches, and the transition listener calls it once more in `onTransitionEnd`. None of these calls passes a starting point, so a new player instance begins at zero. `initView` receives `savedInstanceState`, but the code around the argument handling reads only `arguments`, which describe the video and not the progress through it.

The unwanted start has a different cause. When the viewer has paused the video and then leaves, `onVideoPause()` has nothing left to pause. On return, `onVideoResume()` finds a paused player and starts it, because the player cannot distinguish a pause made by the viewer from one made by the lifecycle. The fragment can distinguish them, provided that it looks at the player state before it calls `onVideoPause()`.

I therefore add two private fields, `playPosition` in milliseconds and `leftPaused`, and fill them in a function called `rememberPlayback`. It has to run before `onVideoPause()`, since afterwards a playing video is in the paused state too and `leftPaused` would always be true. `onSaveInstanceState` then only writes the two fields to the bundle. I prefer that to querying the player there, because the fragment can be asked to save its state when its view is already gone, and the binding should not be touched at that point.

Restoring happens in `initView`, right after the arguments are read and before playback can start. When there is a bundle, the values come from it, with the current field values as defaults. When there is none, the fields stay as they are. That also covers a fragment instance that survives while only its view is recreated, for example when the page sits on the back stack. This relies on the base class handing the real `savedInstanceState` to `initView`, which its signature suggests but which still has to be checked.

For the seek I use the player's own `setSeekOnStart`, which applies a position once the video is prepared. The alternative is to call `seekTo` from a prepared callback, but that needs a video callback on the player and more state to keep it from firing twice. Setting the value before the start is simpler, and it also works when the viewer is the one who starts the video.

That last point matters for a page rebuilt with `leftPaused` set. The new function `startPlayback` first hands over the position and then returns without calling `startPlayLogic()`. The viewer sees the cover and the play button, and pressing play should continue from the stored position. I considered preparing the video and pausing it straight away to show the exact frame. That would load data for a video nobody has asked to play yet, and it could let a moment of sound through.

All three start calls go through `startPlayback`. The listener case is easy to miss: with a transition, playback is started at once and started again when the transition ends. The player probably uses up its seek value on the first start, so a second plain start could fall back to zero. Setting the value on every call avoids that, and the pause check applies there as well.

Some player states need care in `rememberPlayback`. If the viewer leaves while the video is still loading, the player usually has no position yet and reports zero. I keep the earlier `playPosition` in that case, otherwise two quick rebuilds in a row would lose the progress. Similarly, a rebuilt page that was left paused and never started is in the normal state, so `leftPaused` stays true there. In any other state, such as loading after the viewer pressed play, it becomes false and `onVideoResume()` is called as before.

The end of the video needs a rule too. A completed video stores zero, so a rebuild plays it from the beginning, as happens now. A video with three seconds or less remaining is treated the same way, because seeking there would show a brief flash of the ending and then stop. The rule applies only when the duration is known, that is, above zero. It does not affect an ordinary return from the background, where the existing player resumes from its own position.

Take a video of 300,000 ms that is playing at 95,000 ms when the page goes to the background and is then rebuilt. Under the present lines, `startPlayLogic()` runs with no position and the viewer is back at 0. Under the new lines, 205,000 ms remain, so `playPosition` is 95,000, `leftPaused` is false, and playback starts with a seek to 95,000. If the same video is left at 298,500 ms, only 1,500 ms remain, so `playPosition` is 0 and the video starts from the beginning.

Now take the same video paused by the viewer at 95,000 ms, with a switch to another app and back but no rebuild. At present `onResume` calls `onVideoResume()` and the sound starts immediately. With the change, `leftPaused` is true, `onResume` skips that call, and the player stays paused. One limit remains: if the player was paused by something else just before the page left the foreground, such as a loss of audio focus, the state looks identical and the video also stays paused. I accept this, since one press on play continues it, and staying silent is the safer mistake.

A first opening must not change. There `playPosition` is 0 and `leftPaused` is false, so `startPlayback` skips `setSeekOnStart` and calls `startPlayLogic()` just as before. The existing public members keep their names and types, and no new argument is required. `LiveTabsTest` waits until the current fragment is a `FragmentVideoPlay` with a view, and nothing here affects that condition. The comment that says playback resumes in `onResume`, and the one that says it simply starts at once, both need rewording because a paused video is now an exception.

A test should pin down the order in `onPause` first: leaving a playing video must save `leftPaused` as false, and leaving a paused one must save it as true. It should then recreate the fragment and check that a playing video is started with the stored position, while a paused one is not started. Further cases are a completed video, a remainder of exactly 3,000 ms, which counts as finished, and 3,001 ms, which does not. Leaving during loading after a rebuild should show that the old position survives. The frame shown when returning to a paused video is best checked on a device, since it depends on how the player redraws its surface.

@@ -4,7 +4,9 @@
  * OrientationUtils drives the rotate button. Both the system back gesture and the player's back
  * button first leave landscape, and only a back press in portrait releases all videos and
  * navigates up. The status bar is turned black when the page opens and set back from SettingUtil
- * when the view is destroyed.
+ * when the view is destroyed. The playback position, and whether the video was paused, are noted
+ * in onPause and saved with the fragment, so a page that is rebuilt continues where the viewer
+ * left it.
  */
 package com.c114.live.details
 
@@ -28,6 +30,7 @@
 import com.c114.live.databinding.FragmentVideoPlayFullBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class FragmentVideoPlay  : BaseFragment<BaseViewModel, FragmentVideoPlayFullBinding>() {
@@ -39,6 +42,15 @@
     val IMG_TRANSITION = "IMG_TRANSITION"
     var isTransition: Boolean =false
     lateinit var transition: Transition
+    private val STATE_POSITION = "STATE_POSITION"
+    private val STATE_PAUSED = "STATE_PAUSED"
+    // With this many milliseconds or fewer left, a video counts as finished.
+    private val END_MARGIN = 3000L
+    // Where playback stood, in milliseconds, when the page last left the foreground. 0 means that
+    // the video starts from the beginning.
+    private var playPosition: Long = 0L
+    // True when the video was already paused at that moment, so coming back must not start it.
+    private var leftPaused: Boolean = false
 
 
     override fun layoutId() = R.layout.fragment_video_play_full
@@ -55,6 +67,13 @@
         // Only the exact string "1" enables the shared-element path. A missing argument becomes
         // "null" and leaves it false.
         isTransition=transitions=="1"
+
+        // A rebuilt page gets its values from the bundle. Without a bundle the fields keep what
+        // they hold, which also covers a fragment whose view alone is created again.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_POSITION, playPosition)
+            leftPaused = it.getBoolean(STATE_PAUSED, leftPaused)
+        }
 
         mDatabind.videoFullPlay.setUp(vid, true, title)
         //增加封面
@@ -96,13 +115,51 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback follows the fragment lifecycle: it pauses here and resumes in onResume.
+        // This must come before onVideoPause, which puts a playing video into the paused state too.
+        rememberPlayback()
+        // Playback follows the fragment lifecycle: it pauses here and resumes in onResume, unless
+        // the video was already paused.
         mDatabind.videoFullPlay.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDatabind.videoFullPlay.onVideoResume()
+        if (!leftPaused) {
+            mDatabind.videoFullPlay.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        outState.putLong(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, leftPaused)
+    }
+
+    /**
+     * Notes the position and the paused state of the player, for onResume and for a page that is
+     * rebuilt later.
+     */
+    private fun rememberPlayback() {
+        val player = mDatabind.videoFullPlay
+        val state = player.currentState
+        // A rebuilt page that was left paused and not started since is in the normal state. It
+        // still counts as paused.
+        leftPaused = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                (leftPaused && state == GSYVideoView.CURRENT_STATE_NORMAL)
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A video that is still loading has no position yet, so the earlier one is kept.
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN
+        playPosition = if (nearEnd) 0L else position
     }
 
     override fun onDestroy() {
@@ -132,17 +189,32 @@
 
 
 
+    /**
+     * Starts the video at the remembered position. A video that was left paused is not started,
+     * but it has the position set, so it continues from there when the viewer presses play.
+     */
+    private fun startPlayback() {
+        // Set on every call, because the player may have used up the value on an earlier start.
+        if (playPosition > 0L) {
+            mDatabind.videoFullPlay.setSeekOnStart(playPosition)
+        }
+        if (leftPaused) {
+            return
+        }
+        mDatabind.videoFullPlay.startPlayLogic()
+    }
+
     private fun initTransition() {
         // Enter is postponed while the transition name and listener are set, then resumed. Without
-        // the flag, playback simply starts at once.
+        // the flag, startPlayback is simply called at once.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition()
             ViewCompat.setTransitionName(mDatabind.videoFullPlay, IMG_TRANSITION)
             addTransitionListener()
             startPostponedEnterTransition()
-            mDatabind.videoFullPlay.startPlayLogic()
+            startPlayback()
         } else {
-            mDatabind.videoFullPlay.startPlayLogic()
+            startPlayback()
         }
     }
 
@@ -154,7 +226,7 @@
             transition.addListener(object : OnTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    mDatabind.videoFullPlay.startPlayLogic()
+                    startPlayback()
                     transition.removeListener(this)
                 }
             })
